The home banner video always plays silently, and there is no way to hear it. Tapping the video does nothing, even though it is already set up to receive taps. Starting the muted video also briefly takes audio focus, which can disturb music from another app for no benefit.

Let users tap the playing video to turn its sound on and tap again to turn it off. It should still start muted and leave other audio alone until then. The sound must go off when another app takes over audio, the banner is paused, replaced or destroyed, or playback stops.

The banner video has no audible state at all. When initExoPlayer starts playback it applies VolumeInfo(0f, true), when audio focus is granted it applies the same value again, and when the video ends and restarts it applies it a third time. Nothing in these places ever asks for a different volume, so a user who wants to hear the video cannot.

The tap handling is half there. The video frame and the player view both deliver their clicks to onClick, but the when there reacts only to R.id.playBtn, and the comment above it says plainly that the other clicks fall through. A tap on a playing video is the natural gesture for sound, and since it currently has no meaning, I can give it one without taking anything away from the play button.

The audio focus code is the other half of the problem. initExoPlayer requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK with a listener that ignores every change, sets volume 0, and then abandons the focus immediately. A silent video has no use for focus, and the request can make another app lower its music for a moment. If the banner becomes audible, focus is needed, but then it has to be held for as long as the sound is on, and its loss has to be respected.

So I want one piece of state, soundOn, which is true only while this holder has been granted focus and has not given it up or lost it. All volume changes go through applyVolume, which derives the VolumeInfo from that flag: VolumeInfo(1f, false) when the sound is on and VolumeInfo(0f, true) when it is off. The second argument is probably the mute flag, judging by the pair the code uses for silence, so I flip both values together rather than only the number.

I could simply set the volume to 1 on a tap and leave the focus code where it is. That would play the banner over whatever else is running, with no reaction when a call or another player takes over. I could also keep requesting focus at start and hold it from there, but then merely opening the home screen would interrupt music for a video nobody can hear. Tying the request to the tap avoids both.

For the request itself I choose AUDIOFOCUS_GAIN_TRANSIENT instead of the MAY_DUCK variant. The user has explicitly asked to hear this video, so a short pause of other audio is more useful than two tracks mixed together, and the transient kind tells the other app that it may resume later. If the request is refused, soundOn stays false and the video simply remains silent.

The focus listener calls turnSoundOff on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because turning the sound off for good over a short notification tone would be surprising. After a real loss I do not turn the sound back on automatically. It was switched on by a tap, and another tap is a clear way to get it back.

Take a video banner that is playing while a music app runs. At present, starting the banner requests focus and drops it at once, and a tap on the player view reaches onClick, matches no branch and leaves the volume at 0f. With the change, the start makes no focus request. The tap finds soundOn false and isPlaying true, requests focus and, once granted, applies VolumeInfo(1f, false). A second tap applies VolumeInfo(0f, true) and abandons the focus.

The end of the video needs care, because the state callback receives playbackState 4 and restarts the player on every brand except the one named in the Build.BRAND check. A hard-coded volume 0 there would silence the video after its first pass even though the user had turned the sound on, so the restart uses applyVolume and keeps the choice. On the excluded brand the player stays reset and stopped. There I turn the sound off, since otherwise the holder would keep focus with nothing playing. For the same reason a tap turns the sound on only while isPlaying is true.

Then there are the moments when the player goes away. A new video emission releases the old player and builds another, so I turn the sound off before the release and the new video starts muted. An image emission only hides videoFrame in the lines I am touching, and a hidden video that keeps talking would be worse than a hidden silent one, so that branch turns the sound off as well. I do not release the player there, because that is a separate question from sound.

Pausing and destroying follow the same rule. onPause turns the sound off before it pauses the player, so the focus goes back when the user leaves, including when the play button opens the story viewer. This relies on the host calling onPause, which the header comment already demands. HomeFragment does call onDestroyView on the holder, but whether it forwards onPause still has to be checked. onDestroyView turns the sound off before it releases the player and clears the field. Because turnSoundOff returns early when soundOn is false, these calls cost nothing for a banner that was never unmuted.

Two details of construction matter. The new fields must be declared above the init block, since its observer may deliver a list as soon as it is registered, and initExoPlayer needs them by then. The AudioManager is held lazily, taken from the player view's context, so that request and abandon use the same instance and listener. It also means starting a video no longer forces homeFragment and its context to be non-null just to reach the audio service.

For matching the taps I compare view?.id with the ids of the bound videoFrame and videoplayer views instead of writing R.id constants, since the binding property names need not equal the layout ids. The two views share one branch. A click is normally handled by one view only, so a single tap should not toggle twice, but that is worth confirming on a device, because the player view may have touch handling of its own.

A test should pin down that a video emission makes no focus request and leaves the volume muted, that a tap during playback makes exactly one request and unmutes only when it is granted, and that a second tap, a focus loss, onPause and onDestroyView each abandon the focus. It should also cover the loop: with the sound on, playbackState 4 must restart with VolumeInfo(1f, false) on an ordinary brand and end muted on the excluded one. The player is created inside initExoPlayer, so checking the volume probably needs a device test or a substitute for the player, while the focus calls can be observed through the audio service.

@@ -3,10 +3,10 @@
  * banner list. The constructor observes that list on the fragment's view lifecycle. Each emission
  * goes to handleBannerList, which stores the first banner, switches between the image and video
  * views and sets the texts. For a video banner it also builds a fresh ExoPlayable through
- * initExoPlayer. Taps on the play button, video frame and player view all reach onClick, which
- * tracks events and opens either the live-event flow or the story viewer. The host must call
- * onPause, onResume and onDestroyView so the player held in playable is paused, resumed and
- * released.
+ * initExoPlayer. Taps on the play button, video frame and player view all reach onClick. The play
+ * button tracks events and opens either the live-event flow or the story viewer, while a tap on
+ * the video turns its sound on or off. The host must call onPause, onResume and onDestroyView so
+ * the player held in playable is paused, resumed and released, and audio focus is given back.
  */
 package com.fendatra.app.ui.fragment.homefragment.viewholder
 
@@ -56,6 +56,25 @@
     private var events: BannerList? = null
     private var videUrl: String? = null
     /**
+     * True while the user has the video's sound on. Audio focus is held for exactly that time.
+     */
+    private var soundOn = false
+    private val audioManager by lazy {
+        itemView.topbannerlayout.videoplayer.context
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Mutes the video when another app takes over audio. A request to duck is ignored, and the
+     * sound comes back only through another tap.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            turnSoundOff()
+        }
+    }
+    /**
      * The model is scoped to the activity, so every holder that asks that activity for
      * BannerViewModel shares this instance. It is null when there is no fragment.
      */
@@ -81,11 +100,12 @@
 
     /**
      * Releases any previous player before creating a new one, so repeated emissions don't leave
-     * old players running. It then prepares the player, adds listeners, attaches the view, starts
-     * playback with volume 0 if not already playing, and briefly takes and drops audio focus.
+     * old players running. It then prepares the player, adds listeners, attaches the view and
+     * starts playback if not already playing. A new video is always muted and takes no audio focus.
      */
     private fun initExoPlayer(videUrl: String, binding: FragmentLiveEventBinding) {
         val factory = PlayerFactory.getInstance(homeFragment?.context)
+        turnSoundOff()
         playable?.release()
         playable = ExoPlayable(factory.defaultCreator(), Uri.parse(videUrl))
         val o: Playable.EventListener = object : Playable.EventListener {
@@ -96,12 +116,14 @@
                     if (playbackState == 4) {
                         playable?.reset()
 
-                        // Only on brands other than samsung is the ended video restarted at volume
-                        // 0, so it loops. On samsung it stays reset and stopped.
+                        // On all brands but this one the ended video is restarted, so it loops
+                        // and keeps the sound as the user left it. Otherwise it stays reset and
+                        // stopped, so the sound goes off and audio focus is given back.
                         if (Build.BRAND != "samsung") {
                             playable?.play()
-                            playable?.setVolumeInfo(VolumeInfo((0f), true))
-                            playable?.updatePlayback()
+                            applyVolume()
+                        } else {
+                            turnSoundOff()
                         }
                     }
                 }
@@ -125,36 +147,56 @@
 
 
         playable?.setPlayerView(itemView.topbannerlayout.videoplayer)
-        // isPlaying!! throws if the player reports null. Otherwise playback restarts from reset
-        // and gets the same VolumeInfo(0f, true) used every time this class starts playback.
+        // isPlaying!! throws if the player reports null. Otherwise playback restarts from reset.
         if (!playable?.isPlaying!!) {
             playable?.reset()
             playable?.play()
-            playable?.updatePlayback()
-            playable?.setVolumeInfo(VolumeInfo((0f), true))
-        }
-
-        // Both homeFragment and its context are forced non-null here, and the focus listener
-        // ignores every change.
-        val audioManager =
-            homeFragment!!.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val focusListener = AudioManager.OnAudioFocusChangeListener { }
-        // Focus is requested as transient gain that may duck, and on a grant the volume info is
-        // reapplied. The focus is abandoned right after in every case, so none is held once this
-        // method returns.
+        }
+        // soundOn is false here, so this mutes the new player.
+        applyVolume()
+    }
+
+    /**
+     * Switches the sound of the video. It can only be turned on while the video is playing.
+     */
+    private fun toggleSound() {
+        if (soundOn) {
+            turnSoundOff()
+        } else if (playable?.isPlaying == true) {
+            turnSoundOn()
+        }
+    }
+
+    private fun turnSoundOn() {
+        // The video stays muted when audio focus is refused.
         val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            playable?.setVolumeInfo(VolumeInfo((0f), true))
-            playable?.updatePlayback()
-        }
+            soundOn = true
+            applyVolume()
+        }
+    }
+
+    /**
+     * Mutes the video and gives audio focus back. Does nothing when the sound is already off.
+     */
+    private fun turnSoundOff() {
+        if (!soundOn) return
+        soundOn = false
+        applyVolume()
         audioManager.abandonAudioFocus(focusListener)
     }
 
+    private fun applyVolume() {
+        playable?.setVolumeInfo(if (soundOn) VolumeInfo(1f, false) else VolumeInfo(0f, true))
+        playable?.updatePlayback()
+    }
+
     override fun onClick(view: View?) {
-        // Only the playBtn id does anything, so clicks on the video frame or player view fall
-        // through the when.
         when (view?.id) {
+            itemView.topbannerlayout.videoFrame.id,
+            itemView.topbannerlayout.videoplayer.id -> toggleSound()
+
             R.id.playBtn -> {
                 // The enum name is lowercased before comparing, so IMAGE becomes "image", and a
                 // banner_type of "Image" would take the else branch.
@@ -228,6 +270,8 @@
                 bannerViewHolder.events = data[0]
 
                 if (data[0]?.banner_type == AppConstants.BANNER_TYPE.IMAGE.name.lowercase(Locale.ROOT)) {
+                    // A video shown before must not be heard from behind the image.
+                    bannerViewHolder.turnSoundOff()
                     bannerViewHolder.itemView.topbannerlayout.videoFrame.visibility = View.GONE
                     bannerViewHolder.itemView.topbannerlayout.shapeableImageView.visibility =
                         View.VISIBLE
@@ -285,6 +329,7 @@
      * Releases the player when the home view goes away. Does nothing without a player.
      */
     fun onDestroyView() {
+        turnSoundOff()
         // Clearing the field after release keeps onPause and onResume from touching a released
         // player.
         playable?.release()
@@ -292,6 +337,8 @@
     }
 
     fun onPause() {
+        // The video is muted again when it resumes.
+        turnSoundOff()
         playable?.let {
             // The player is paused only while it is playing. isPlaying!! throws when the player
             // reports null.
